Pressing Back on the profile edit screen throws away every pending edit without a word. Someone who picked a new country, postal code, gender or birthday and then pressed Back by habit loses those choices silently. When anything has changed, Back should first ask whether to discard the changes. Leaving without changes should behave exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then `resetSelections()`. That restores the statics `regionIdText`, `age`, `postalCode` and `gender` from their initial copies and sets `regionId` back to -1. Nothing there looks at the change flags. A user who has set `genderChanged` or `birthdayChanged` through a picker therefore loses the edit on Back with no prompt. The Accept button is more careful: it checks the four flags and asks for confirmation before sending anything. Back is the one exit where nothing checks whether the user meant to leave.

The flags already hold what I need. `regionChanged`, `postalCodeChanged`, `genderChanged` and `birthdayChanged` are the same values the Accept listener tests, and they are saved in `onSaveInstanceState`, so they survive recreation. I want one helper, `hasPendingChanges`, that both the Accept listener and Back use, so the two exits cannot disagree about what counts as a pending change. I considered comparing the statics against their initial copies instead. That would break the symmetry with Accept, though. Accept sends whatever the flags say, and the gender picker sets `genderChanged` even when the same gender is picked again. Following the flags means Back asks in exactly the cases where Accept would offer to save.

The prompt follows the shape of `showSaveConfirmation`: same dialog style, one button that proceeds and an "Abbrechen" button that only dismisses. The proceeding button, "Verwerfen", runs `ChangeProfileActivity.super.onBackPressed()` and then `resetSelections()`. That is the old Back path unchanged, so the statics are still restored for the next opening. "Abbrechen" keeps the screen open with all flags and statics intact, so the user can still accept or keep editing. When no flag is set, `onBackPressed` skips the dialog and does what it does now.

Two examples. With no picker used, all four flags are false. Today Back closes the screen and restores the statics, and afterwards it still does, with no dialog. Now suppose the user picks "w" in the gender dialog, which sets `gender` to "w" and `genderChanged` to true. Today Back closes at once and `resetSelections` puts `gender` back to `initialGender`. Afterwards the discard dialog appears. "Abbrechen" leaves `gender` as "w" with the row still showing W. "Verwerfen" closes the screen and restores `initialGender` as before.

Edge cases: picking a new region can clear `postalCodeChanged`, but `regionChanged` stays true, so Back still asks. After recreation the restored flags drive the check, so rotating the device doesn't bypass the prompt. A test should pin down three things. Back with no changes finishes immediately. Back after a picker shows the dialog and does not finish. "Verwerfen" finishes and restores the initial statics, while "Abbrechen" keeps them.

@@ -187,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 // With no pending change only a short toast is shown and nothing is sent.
-                if(regionChanged || postalCodeChanged || genderChanged || birthdayChanged) {
+                if(hasPendingChanges()) {
                     showSaveConfirmation();
                 }else
                     Toast.makeText(ChangeProfileActivity.this,"Nichts geändert",Toast.LENGTH_SHORT).show();
@@ -337,10 +337,41 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and closes the screen. The statics are then restored so the next
-        // opening starts from the initial values, and regionId goes back to -1.
+        // With pending changes the user is asked first. Otherwise super runs first and closes
+        // the screen, the statics are then restored so the next opening starts from the initial
+        // values, and regionId goes back to -1.
+        if(hasPendingChanges()) {
+            showDiscardConfirmation();
+            return;
+        }
         super.onBackPressed();
         resetSelections();
+    }
+
+    private boolean hasPendingChanges() {
+        return regionChanged || postalCodeChanged || genderChanged || birthdayChanged;
+    }
+
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeProfileActivity.this, R.style.AlertDialogCustom);
+        builder.setMessage("Möchtest du deine Änderungen verwerfen?");
+        // Verwerfen leaves the screen as Back does without changes, while Abbrechen only closes
+        // the dialog and keeps the pending edits.
+        builder.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChangeProfileActivity.super.onBackPressed();
+                resetSelections();
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     public void resetSelections(){
         regionId = -1;
